The test helpers that tap a row of the home list or of the status sheet work out the row's position once and then wait for that position. If the order is not listed yet, or the list reloads meanwhile, the wait can never succeed, or the tap lands on another order. A status row that is off screen is never brought into view. Tapping a row should reach the row with the requested id even when the list fills or changes during the wait, and a missing row should fail with the ids that were listed. Tests should check that the right order opens.

Both helpers that tap list rows share one pattern. `moreDetails` calls `indexOfFirst` on `home.homeAdapter.orders`, stores the result in `pos`, scrolls there, and waits until `findViewHolderForAdapterPosition(pos)` is not null. The loop in `update` does the same with `currentList` and `statusId`, except that it never scrolls. In both, the id is used once, and everything afterwards trusts a number that was right only when it was computed.

The first failure is an order that is not listed yet. `home` returns as soon as `itemCount` is above zero, so one order is enough, not necessarily the one a test wants. Suppose the adapter holds only "1003" when `moreDetails` is asked for "1002". `indexOfFirst` gives -1, and no holder ever exists at -1. Even if "1002" arrives a moment later, the condition keeps asking about -1, so it cannot become true.

The second failure is a list that moves. Suppose the orders are "1003" and then "1002", so `pos` for "1002" is 1. If a reload during the wait drops "1003", then "1002" moves to position 0 and the helper still asks for 1. With another order behind it, position 1 exists and belongs to that order, so the click opens the wrong details and the test continues on them without noticing.

This matters because the tests reload home on purpose. One of them hands home a result and waits for `hasDeliveryProgress`, which is a view model flag. The adapter probably shows the new list at about the same time, but nothing in that wait guarantees it. The very next step looks up "1002" on home, which is exactly when a position computed once is least trustworthy.

The status sheet has a further gap. The wait before the loop only ensures that position 2 is laid out. If a requested status sits below the visible part of the list, its holder does not exist until something scrolls to it, and the loop never does. `moreDetails` already scrolls for this reason, so the two helpers disagree about something both need.

The cause is the same in both places, so I want one private helper, `rowOf`, that takes the RecyclerView, a description, the id and a function giving the current ids in row order. Each pass of the wait asks for the ids again, finds the position, and looks up the holder. The view it returns belongs to the position found in that same pass, so no stored number outlives a change of the list.

With `rowOf`, the first example behaves differently. On the pass where only "1003" is listed, `indexOf` gives -1, `row` stays null and the wait goes on. Once "1002" is listed second, the position is 1 and its holder is found, after a scroll if necessary. In the second example, the pass after the reload gets 0 for "1002" and returns the view at 0, not the one that now stands at 1.

I considered making `home` wait for particular ids instead. That would fix the first case only, because a later reload can still move the rows, and every caller would have to name its orders up front. Checking `pos` for -1 straight after `indexOfFirst` would give a clear failure sooner, but it would fail a test whose order simply arrives late. Looking the id up inside the wait handles the late order and the moved one together.

Scrolling needs some care now that it happens inside a repeated condition. `rowOf` scrolls only when the id is listed and its holder is missing, so a row that is already laid out is not disturbed and -1 never reaches `scrollToPosition`. The layout then happens while the wait runs the main looper, as it must already do for `moreDetails` today. The status rows gain the same scrolling without a second copy of it.

If the id never appears, the test should say why. I expect `waitUntil` to throw when its time is up, so `rowOf` catches that failure and throws an `AssertionError` that names the wanted row and the ids listed at that moment, with the original failure as its cause. For an id "9999" on a list of "1003" and "1002", the message reads "No row of 9999 in [1003, 1002]". The present comments only warn that the wait does not end.

I leave the signatures of `home` and `moreDetails` alone, because top-level helpers in test code may well be used from other tests. `moreDetails` still clicks the `moreDetails` view once and returns the intent from `nextStarted`. `rowOf` stays private to the file. The comment in `home` has to change, since it explains its wait by the lookup in `moreDetails`, and that lookup now does its own waiting.

The ids have to match the positions of the adapter, and the present code already assumes this by using an index into `orders` or `currentList` as an adapter position. I keep that assumption. The helper is generic over the id type because orders use strings and statuses use integers, and the order ids can be null as `it.order?.id` is written. Mapping to ids and calling `indexOf` compares by equality, just as the old predicates did.

The tests should pin down which order opens, because a stale position can pass silently. A small `assertNumber` checks the order number in the texts of the details screen. One new test opens "1003" and "1002" from the same home and expects "#B-103" and "#B-102". The finished-order test opens "1002" once "1003" has left the list, and the refusal test checks the number right after home has learned of the delivery.

The late order needs a test that does not depend on timing. I call `rowOf` with a function that returns an empty list on its first call and the real ids afterwards, check that it looked more than once, and follow the click to "#B-102". A lookup done once would get -1 there and never recover. I do not add a test for an id that never appears, because it would have to sit through the whole default timeout of `waitUntil` only to read a message.

@@ -37,23 +37,37 @@
 fun AppTest.home(language: String = "en"): HomeActivity {
     prefs.edit().putString("LANGUAGE_KEY", language).commit()
     val home = open(HomeActivity::class.java, logIn())
-    // Waits for at least one order, since moreDetails looks its row up in the adapter.
+    // Waits for at least one order, so callers start with a filled list; moreDetails itself waits
+    // for the row of its own order.
     waitUntil("orders") { home.homeAdapter.itemCount > 0 }
     return home
 }
 
 /** Taps "more details" of the order's home row; returns the intent that the home started. */
 fun AppTest.moreDetails(home: HomeActivity, id: String): Intent {
-    // indexOfFirst gives -1 when home does not list the id; no holder exists at -1, so the wait
-    // below would not end.
-    val pos = home.homeAdapter.orders.indexOfFirst { it.order?.id == id }
-    val list = home.binding.homeOrdersList.list
-    // Scrolling first makes the RecyclerView lay out the row when it is off screen; its holder
-    // exists only after layout, hence the wait before the click.
-    list.scrollToPosition(pos)
-    waitUntil("row of $id") { list.findViewHolderForAdapterPosition(pos) != null }
-    list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.moreDetails).performClick()
+    val row = rowOf(home.binding.homeOrdersList.list, "row of $id", id) { home.homeAdapter.orders.map { it.order?.id } }
+    row.findViewById<View>(R.id.moreDetails).performClick()
     return nextStarted(OpenOrderDetailsActivity::class.java)
+}
+
+/**
+ * Waits for the row of [id] in [list] and returns its view. [ids] gives the listed ids in row
+ * order; it is asked again on every pass, so a row that comes late or moves while the list reloads
+ * is still the one returned. A row that never comes fails with the ids listed at the end.
+ */
+private fun <T> AppTest.rowOf(list: RecyclerView, what: String, id: T, ids: () -> List<T>): View {
+    var row: View? = null
+    runCatching {
+        waitUntil(what) {
+            val pos = ids().indexOf(id)
+            row = if (pos < 0) null else list.findViewHolderForAdapterPosition(pos)?.itemView
+            // Scrolling makes the RecyclerView lay out a row that is off screen; its holder exists
+            // only after layout, so a later pass finds it.
+            if (pos >= 0 && row == null) list.scrollToPosition(pos)
+            row != null
+        }
+    }.onFailure { throw AssertionError("No $what in ${ids()}", it) }
+    return row!!
 }
 
 fun AppTest.details(intent: Intent): OpenOrderDetailsActivity {
@@ -86,6 +100,12 @@
     /** The messages of the app's dialogs so far (this host has no Google Play services, which the location check says in its own). */
     private fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView?>(android.R.id.message)?.text?.toString() }
         .filterNot { "Google Play" in it }
+
+    /** Checks that the screen shows the order with this number, so a tap on another order's row is noticed. */
+    private fun OpenOrderDetailsActivity.assertNumber(number: String) {
+        val shown = texts(binding.root)
+        assertTrue("$number in $shown", shown.contains(number))
+    }
 
     /** Opens the status sheet, taps the rows of [taps], then "update now"; waits for the result. */
     private fun OpenOrderDetailsActivity.update(vararg taps: Int) {
@@ -98,11 +118,9 @@
         // looked up.
         waitUntil("status rows") { rows.adapter != null && rows.findViewHolderForAdapterPosition(2) != null }
         for (id in taps) {
-            // Rows are found by statusId because a row's position need not equal its status id; an
-            // id missing from the list gives -1 and the wait below does not end.
-            val pos = (rows.adapter as StatusAdapter).currentList.indexOfFirst { it.statusId == id }
-            waitUntil("status row $id") { rows.findViewHolderForAdapterPosition(pos) != null }
-            rows.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            // Rows are found by statusId because a row's position need not equal its status id.
+            rowOf(rows, "status row $id", id) { (rows.adapter as StatusAdapter).currentList.map { it.statusId } }
+                .performClick()
         }
         // Counting the dialogs before the tap lets the next wait also end on a new refusal or
         // error dialog, not only on the progress layout.
@@ -125,6 +143,27 @@
                 "King Fahd Road 400", "Chicken Burger x1|28 SAR|Large x1|4 SAR", "|Card|", "Fully paid", "|37 SAR|",
                 "15.625% Discount|5 SAR", "15% VAT inclusive"))
             assertTrue("$text in $shown", shown.contains(text))
+    }
+
+    @Test
+    fun eachHomeRowOpensItsOwnOrder() {
+        val home = home()
+        for ((id, number) in listOf("1003" to "#B-103", "1002" to "#B-102"))
+            details(moreDetails(home, id)).assertNumber(number)
+    }
+
+    @Test
+    fun aRowListedOnlyAfterTheFirstLookIsStillFound() {
+        val home = home()
+        var looks = 0
+        // The first look sees no orders, as when the wanted one has not reached the list yet; a
+        // position worked out only then would never lead to a row.
+        val row = rowOf(home.binding.homeOrdersList.list, "late row of 1002", "1002") {
+            if (looks++ == 0) emptyList<String?>() else home.homeAdapter.orders.map { it.order?.id }
+        }
+        assertTrue("$looks looks", looks > 1)
+        row.findViewById<View>(R.id.moreDetails).performClick()
+        details(nextStarted(OpenOrderDetailsActivity::class.java)).assertNumber("#B-102")
     }
 
     @Test
@@ -159,6 +198,8 @@
         // to home here, and home must then drop 1003 from its list.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
         waitUntil("1003 gone from home") { home.homeAdapter.orders.none { it.order?.id == "1003" } }
+        // The rows may have moved up when 1003 left; the row of 1002 must still open 1002.
+        details(moreDetails(home, "1002")).assertNumber("#B-102")
     }
 
     @Test
@@ -179,6 +220,8 @@
         // hasDeliveryProgress turns true only after home reloads and sees 1003 in delivery.
         waitUntil("home knows") { home.viewModel.hasDeliveryProgress }
         val again = details(moreDetails(home, "1002"))
+        // Home has just reloaded, so this makes sure that the refusal below is the one for 1002.
+        again.assertNumber("#B-102")
         // Now the app itself refuses when the status button is tapped, showing no_update_message;
         // tap retries until that dialog is the latest.
         tap(again.binding.statusUpdate, "refusal") { messages().lastOrNull() == app.getString(R.string.no_update_message) }
